When the consultation screens ask for a live preview, a diagnosis list, a page of questions or the queue info with a null or empty id, the request goes out and the view model logs nothing about the bad id. A later failure then can't be traced to its cause. Dropped changes to the live's number are logged, but without the number that was lost. We want an error line naming the request, and the page for question pages, whenever such an id is missing. Dropped number changes should include the requested value. Requests must still go out exactly as today.

The loading methods here are thin: each takes an id, builds a callback and hands both to the repository. Nothing checks the id on the way through. If a screen opens without its live id, loadPreview(null) calls loadLiveDetail with null and this class leaves no trace. Whatever goes wrong next shows up in the callback or the server answer, probably as a generic failure, and by then nobody knows which call started it or that the id was already missing.

modifyLive is better, but only halfway. It logs and returns when the live info or its fixed properties are null, so the drop itself is recorded. The requested value is not. The service settings dialog passes the number a person has just picked as a string, and after a drop that choice is gone. With number "30" and no live info, the present line reads "modifyLive failed liveInfo is null". I keep that wording at the front, so anyone searching for it still finds it, and append the value: "modifyLive failed liveInfo is null, number=30". The fixed properties message gets the same ending.

For the ids I want one small private helper, not four copies of the same condition. It stays silent for a usable id and otherwise writes one error line saying whether the id is null or empty. That distinction is worth having: null probably means an extra or field was never set, while empty probably means something supplied a blank default. loadPreview(null) then logs "loadPreview requested with null liveId", loadPreview("") logs the same with "empty", and loadPreview("123") logs nothing, as now.

I considered returning early on a missing id, the way modifyLive does for missing live info. I decide against it. Today the request reaches the repository and its callback gets whatever follows, so an early return could leave a screen waiting for an answer that never comes. That is a change of behaviour and not a diagnostic one. The helper therefore only reports, and its comment says so, so that a later reader doesn't mistake it for a guard.

Question pages need slightly more than the id. loadQuestionPage stores the page index before it sends the request, and loadNextPage continues from the stored value, so the index moves even when the id is useless. Including the page in the message makes that visible: loadQuestionPage(null, 2) logs "loadQuestionPage page=2 requested with null liveId". I place the check after the assignment and before the request, so it describes the state the request really goes out with.

The queue info has two entrances. loadQuestions delegates to loadQuestionsAsync with a null listener, so one check in the latter covers both. I add whether a listener was supplied, because it helps tell the entrances apart: the online watcher screen uses loadQuestions, and its bad id would read "loadQuestionsAsync hasListener=false requested with null liveId". A direct call that passes null as listener looks the same, which is acceptable, since in both cases no outside listener has been handed over.

I stay with LogFacade.error, which modifyLive already uses, and don't bring in a second logger. A missing id is a real fault, so the level fits, and ordinary calls add no noise. The tag now appears in several spots, so it becomes a constant with the same text and existing log filters keep matching. I log only the name of the missing id and never a valid one, which keeps user ids out of the log.

A test should replace the repository and capture the log calls. For each of the four loads it should pin that null and empty ids give exactly one error line with the right word, that a normal id gives none, and that the repository is called with unchanged arguments in every case. For modifyLive it should check that both drop messages end with the requested number and that no modification request is sent. The one thing still to check is whether LogFacade can be intercepted in a plain unit test or needs static mocking.

@@ -31,6 +31,11 @@
 
 public class LiveConsultViewModel extends ViewModel {
 
+    /**
+     * Tag of every line this class logs.
+     */
+    private static final String TAG = "LiveConsultViewModel";
+
     private LiveConsultApi repository = new LiveConsultApi();
 
     MutableLiveData<LiveRoomPreviewResponse> roomPreview = new MutableLiveData<>();
@@ -86,10 +91,12 @@
     }
 
     public void loadPreview(String liveId) {
+        logIfMissing("loadPreview", "liveId", liveId);
         repository.loadLiveDetail(liveId, new RoomPreviewCallback(this) );
     }
 
     public void loadDiagnoses(String userId) {
+        logIfMissing("loadDiagnoses", "userId", userId);
         repository.loadUserQuestionList(userId, new QuestionListCallback(this));
     }
 
@@ -97,6 +104,8 @@
         // The index is stored before the request, so loadNextPage continues from it. For example,
         // pageIndex 1 followed by loadNextPage requests page 2.
         this.pageIndex = pageIndex;
+        // The page belongs in the message: the stored index has moved even if the id is missing.
+        logIfMissing("loadQuestionPage page=" + pageIndex, "liveId", liveId);
         repository.loadQuestionPage(liveId, pageIndex, pageSize, new QuestionPageCallback(this));
     }
 
@@ -112,6 +121,9 @@
     }
 
     public void loadQuestionsAsync(String liveId, RequestListener listener) {
+        // loadQuestions always arrives here without a listener, which helps to tell the callers
+        // apart in the log.
+        logIfMissing("loadQuestionsAsync hasListener=" + (listener != null), "liveId", liveId);
         repository.loadQueueInfo(liveId, new DiagnoseInfoCallback(this, listener));
     }
 
@@ -124,18 +136,29 @@
     }
 
     /**
+     * Logs an error when a request is about to go out with a null or empty id. It only reports:
+     * the caller still sends the request, so its callback is served as usual. A usable id is
+     * never written to the log.
+     */
+    private void logIfMissing(String request, String idName, String id) {
+        if (id != null && !id.isEmpty()) return;
+        String state = id == null ? "null" : "empty";
+        LogFacade.error(TAG, request + " requested with " + state + " " + idName);
+    }
+
+    /**
      * Reads the current live info at call time. If it or its fixed properties are missing, the
-     * change is logged and dropped. Otherwise the new number is sent, and ModifyLiveCallback sets
-     * liveModified to true on success.
+     * change is logged with the requested number and dropped. Otherwise the new number is sent,
+     * and ModifyLiveCallback sets liveModified to true on success.
      */
     public void modifyLive(String number) {
         AHLiveInfo liveInfo = this.liveInfo.getValue();
         if (liveInfo == null ) {
-            LogFacade.error("LiveConsultViewModel", "modifyLive failed liveInfo is null");
+            LogFacade.error(TAG, "modifyLive failed liveInfo is null, number=" + number);
             return;
         }
         if (liveInfo.liveFixedProperties == null) {
-            LogFacade.error("LiveConsultViewModel", "modifyLive failed liveInfo.liveFixedProperties is null");
+            LogFacade.error(TAG, "modifyLive failed liveInfo.liveFixedProperties is null, number=" + number);
             return;
         }
         repository.modifyInventory(liveInfo.liveFixedProperties.liveId, number, new ModifyLiveCallback(this));
